The complaints list always opens on the first page ("我的建议"). A screen that wants to show the user's complaints has no way to ask for the second page, so the user lands on suggestions and has to switch tabs by hand. The tab styling also assumes the first tab is always the one showing.

Callers should be able to name the tab the list opens on, with the right tab enlarged and bolded from the start. An index that does not match a tab should fall back to the first page. Existing callers must keep getting the suggestions page. After the activity is recreated, the page the user last chose should still be the one showing.

Today the activity builds its two `ComplainFragment` pages, with argument 1 at position 0 and argument 2 at position 1. It hands them to the adapter, connects the `TabLayout` to the `ViewPager`, and then replaces the default tabs with inflated text views in `generateTab`. Nothing tells it which page to start on. The pager starts at position 0. `generateTab` hard-codes the first tab as the selected-looking one with `i == 0`, and its comment says so directly: the first tab gets 16 and bold "because the pager opens on position 0". `startInstanceActivity(Context)` builds a bare intent, so there is nothing for a caller to pass even if the activity could use it.

What I want is a way to say "open on the complaints tab". The natural carrier is an intent extra. The one public entry point already builds the intent, so a second `startInstanceActivity(Context, int tab)` can put the extra on it. The existing one-argument method then delegates to it with the suggestion index. That keeps the single known caller, which passes only a context, compiling and behaving exactly as now. Its intent gains an extra whose value is 0, which selects the same page as before.

So callers do not pass magic numbers, I'll expose two public int constants for the tab indices and a public key for the extra. The indices are the pager positions, 0 and 1. The existing comments already tie tab position, title index and page index together: titles are matched to pages by index, and tab position equals page index in `onTabSelected`. A tab index is therefore also a page index, and no mapping table is needed. I'll document beside the constants which fragment argument each position holds, repeating what the comment on `list` says.

Where the starting index comes from needs one decision. On first launch it should be the intent extra. After recreation, for example on rotation or when the process is restored, the intent is the same one that launched the activity. Rereading it would drag the user back to whatever page was asked for originally, even after they swiped to the other one. So I'll save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, that saved value is preferred over the intent. The `ViewPager` probably restores its own position from view state a little later as well, and the `TabLayout` follows it through the page-change listener that `setupWithViewPager` registered. Choosing the right index up front still means the first styling and the first selected tab already agree with that restore, instead of being corrected after the fact.

The index has to be validated. Anything below 0 or at or past `list.size()` falls back to the suggestion tab. That check belongs in a small helper that runs after `list` is filled, because the bound is the list's size, which is 2 today. Falling back is friendlier than throwing. A caller with a stale or wrong constant still gets a working screen, which is what happens today for every caller.

Applying the index takes two parts. First, `generateTab` takes the selected position as a parameter and styles by `i == selectedPosition` instead of `i == 0`. The comment about the pager opening on position 0 becomes false, so I'll rewrite it to say the tab the list opens on gets the selected style. Second, after the tabs and the `OnTabSelectedListener` are in place, a helper moves the pager with `setCurrentItem(position, false)` and selects the matching tab if it is not already selected. I use no smooth scroll because a slide animation on first show would look like a glitch.

The order matters. `TabLayout.addTab(tab)` on an empty layout marks the first added tab as selected. So right after `generateTab`, tab 0 is the TabLayout's selected tab whatever the styling says. If I selected tab 1 before registering our listener, tab 0 would keep whatever style `generateTab` gave it. Selecting after the listener exists means `onTabUnselected` fires for tab 0 and `onTabSelected` fires for tab 1. With the styling already matching, those calls only reapply 13/normal and 16/bold. Inside `onTabSelected`, `pager.setCurrentItem(tab.getPosition())` is by then a no-op, because the pager is already on that page.

I considered two other routes. One is `addTab(tab, i == selectedPosition)` inside the loop. That selects during construction, before our listener is registered, and leans on the setupWithViewPager listener to move the pager. The ordering is harder to reason about than one explicit select at the end. The other is leaving `generateTab` styling the first tab and letting the listener restyle after selection. That works at runtime, but it leaves a comment and a condition that contradict what the screen shows, and the two style sources could drift. Passing the position in keeps one rule: the opening tab is styled as selected, and the listener maintains that afterwards.

The `isSelected()` check before `select()` only avoids a pointless reselect callback when the opening tab is already the TabLayout's selected tab, that is for index 0, or once the page-change listener that `setupWithViewPager` registered has selected it as the pager moved. `onTabReselected` is empty, so it would be harmless anyway, but skipping it is cleaner. `getTabAt` can return null in principle. After validation it cannot here, but the null check costs nothing and keeps the helper safe if a title and a page ever get out of step.

Here are two examples. A caller uses `startInstanceActivity(context, TAB_COMPLAINT)`, so the extra is 1. Under the present lines the extra would not even exist: the pager opens on page 0 with the argument-1 fragment, "我的建议" is 16 and bold, and "我的投诉" is 13 and normal. Under the new lines the index resolves to 1. `generateTab(1)` styles "我的投诉" at 16 bold and "我的建议" at 13 normal, the pager moves to position 1 with the argument-2 fragment, and tab 1 becomes selected. A caller that passes 5 falls back to 0, and the result matches today's screen exactly. The existing one-argument call passes 0 and also matches today.

Now take recreation. The user opens on tab 0, swipes to tab 1, and rotates. `onSaveInstanceState` stores 1. On recreate, `savedInstanceState` is non-null, so the helper reads 1 from it and ignores the intent's 0, and the screen comes back on "我的投诉" styled as selected. Without saving, the intent would say 0. The first frame would style and select tab 0, and only the pager's own restore would probably flip it back.

`onActivityResult` is untouched. It still refreshes every added, non-detached fragment in `list` on `RESULT_OK`, whichever tab is showing. The "新建" button, the title and the half-screen tab widths stay as they are. The class header comment gets one sentence describing the opening tab and its survival across recreation, so it keeps describing what the activity does.

A test should check four things. Launching with no extra, or with 0, shows page 0 with the first tab bold at 16. Launching with 1 shows page 1 with the second tab bold and the first at 13 normal. Launching with -1 or 2 falls back to page 0. And after swiping to page 1 and recreating the activity, page 1 is still current and the second tab is the selected, bold one. Checking the tab's custom `TextView` size and typeface alongside `pager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` covers the case of the style, the pager and the TabLayout disagreeing.

@@ -3,7 +3,8 @@
  * whose default tabs are replaced with custom text views. Selecting a tab moves the pager,
  * enlarges and bolds that tab's text, and shrinks the unselected one back. The title bar's right
  * text opens ComplainActivity, and a RESULT_OK result coming back to this activity makes every
- * attached page reload its data.
+ * attached page reload its data. The list opens on the first tab unless the starting intent names
+ * another one, and the tab the user last chose is kept when the activity is recreated.
  */
 package com.sellatia.fakao.activity;
 
@@ -40,8 +41,30 @@
      */
     List<Fragment> list;
 
+    /**
+     * Intent extra naming the tab the list opens on; one of TAB_SUGGESTION or TAB_COMPLAINT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab and page index of the suggestion page, built with argument 1. */
+    public static final int TAB_SUGGESTION = 0;
+
+    /** Tab and page index of the complaint page, built with argument 2. */
+    public static final int TAB_COMPLAINT = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public static void startInstanceActivity(Context context) {
+        startInstanceActivity(context, TAB_SUGGESTION);
+    }
+
+    /**
+     * Opens the list on the given tab, TAB_SUGGESTION or TAB_COMPLAINT. An index that does not
+     * match a tab falls back to the first one.
+     */
+    public static void startInstanceActivity(Context context, int tab) {
         Intent intent = new Intent(context, ComplainListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -85,8 +108,23 @@
         // tabs are cleared here so generateTab can add styled custom tabs in the same order.
         tabLayout.removeAllTabs();
 
-        generateTab();
-
+        // The saved tab wins over the intent, so a recreated activity keeps the user's choice
+        // instead of jumping back to the tab it was first asked to show.
+        int initialTab = resolveInitialTab(savedInstanceState);
+
+        generateTab(initialTab);
+        // Selecting after generateTab has registered its listener lets the listener restyle the
+        // tab that addTab selected by default.
+        selectTab(initialTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -103,7 +141,32 @@
         }
     }
 
-    private void generateTab() {
+    /**
+     * Returns the tab to open on: the saved one after recreation, otherwise the one named by the
+     * intent. Anything outside the page list falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUGGESTION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUGGESTION);
+        }
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_SUGGESTION;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void generateTab(int selectedPosition) {
         // Titles are matched to pages by index, so the first title labels the page at position 0;
         // reordering here without reordering the fragment list would mislabel the pages.
         String[] titles = {"我的建议", "我的投诉"};
@@ -112,10 +175,10 @@
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, tabLayout, false);
             textView.setText(titles[i]);
 
-            // The first tab starts in the selected style (16, bold) and the rest in the unselected
-            // style (13, normal), because the pager opens on position 0; these match the styles
-            // the listener below applies.
-            if (i == 0) {
+            // The tab the list opens on starts in the selected style (16, bold) and the rest in
+            // the unselected style (13, normal); these match the styles the listener below
+            // applies.
+            if (i == selectedPosition) {
                 textView.setTextSize(16);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
